The base settings screen lets subclasses add, show and hide fragments in the settings container, but nothing can take a fragment away again. Once a page has been shown it stays attached and tracked for the life of the activity. Hiding only makes it invisible. That is wasteful for deep settings trees, and it makes it impossible to rebuild a page from scratch. Subclasses need a supported way to remove a single fragment, and a way to clear every fragment the screen has added. A fragment that has been removed should come back fresh the next time it is shown.

Today the class keeps a `fragments` list next to the `FragmentManager`. `addFragment` commits an add into settings_content and appends the fragment to the list. `showFragment` checks the list, adds the fragment if it is missing, then commits a show. `hideFragment` commits a hide and leaves the list alone. Its comment says so outright: a hidden fragment stays attached and in the list. So the list only ever grows, and every fragment stays under the manager until the activity dies. The helpers give no way back out.

The gap matters because the list is the only thing `showFragment` consults when it decides whether to add. If a subclass calls `getFragmentManager()` itself to remove a fragment, the list still holds it. The next `showFragment` would then skip the add and commit a show on a fragment that is no longer in the container. So removal has to go through this class, which owns both the manager and the list. A subclass can't safely do it alone.

I want two operations. `removeFragment(Fragment)` takes one fragment out of the container and out of the list. `removeAllFragments()` clears everything the helpers have added. The screen that drives these helpers works from a stack of screens: it hides the top one and shows the next or the one below. Popping a level could then drop the fragment instead of just hiding it. Removing all of them covers rebuilding the whole tree. Both go next to the other helpers and follow the same pattern of a transaction built and committed straight away.

`removeFragment` only acts on fragments that are in the list. If the fragment is null or was never added through these helpers, it returns false and commits nothing. I would rather not remove something another piece of code put into the manager, and an empty transaction is pointless. When the fragment is tracked, it commits a remove, drops the fragment from the list, and returns true. The boolean lets a caller tell whether anything happened, and callers that don't care can ignore it. List membership goes through `contains` and `remove(Object)`, which compare with `equals`. Fragment identity is what matters here, which is what `contains` already relies on in `showFragment`.

For `removeAllFragments` I considered calling `removeFragment` in a loop. That would mean one transaction per fragment and changing the list while iterating over it. Instead it builds a single `FragmentTransaction`, calls remove for every tracked fragment, commits once and then clears the list. That needs an import of `android.app.FragmentTransaction`. If the list is already empty it returns without starting a transaction. Committing once also means the container never sits in a half-cleared state between commits.

There are two worked cases. Suppose a subclass calls `showFragment(a)` and then `hideFragment(a)`. Now the list is [a] and a is attached but hidden. Calling `showFragment(a)` again just commits a show. With the new method, `removeFragment(a)` returns true, commits a remove and leaves the list empty. A later `showFragment(a)` finds it missing, adds it through `addFragment` and then shows it, exactly as on first use. Calling `removeFragment(b)` for a fragment that was never added returns false, and the manager sees no transaction.

Some comments become false or incomplete with this. The header says subclasses add, show and hide through "the three helpers", so it needs to list removal and say five helpers. The `showFragment` comment says later calls only show the fragment; that now holds only until the fragment is removed. The `hideFragment` comment should point to removal as the way to actually detach. The existing behaviour of add, show and hide stays as it is. `addFragment` still skips the list check, and `showFragment` still uses two transactions on first use. The rule from the header also applies to the new methods: like the others, they touch the manager and the list, so they must be called only after `super.onCreate`.

Commit timing stays as in the rest of the class. The new methods use `commit()` like the existing helpers, so calling them after state has been saved will still fail the same way the others do. I am not switching to a state-loss commit variant, because that would make removal behave differently from adding and showing.

A test should pin down a few things. Removing a tracked fragment returns true, and the fragment is no longer added in the manager. A second `removeFragment` on the same fragment returns false. An untracked or null fragment returns false and leaves the manager untouched. After removal, `showFragment` re-adds the fragment, so it is attached and visible again. `removeAllFragments` leaves no tracked fragment attached and empties the list, so the next `showFragment` of any of them adds it afresh. Calling it with nothing tracked should do nothing.

@@ -1,14 +1,15 @@
 /*
  * Base settings screen. onCreate installs the settings layout and a toolbar whose back icon calls
  * onBackPressed, then creates the fragment manager and the list of fragments added so far.
- * Subclasses add, show and hide fragments in the settings_content container through the three
- * helpers. They must call these only after super.onCreate, because the manager and the list are
- * null before then.
+ * Subclasses add, show, hide and remove fragments in the settings_content container through the
+ * five helpers. They must call these only after super.onCreate, because the manager and the list
+ * are null before then.
  */
 package com.lantavel.barley.common;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -58,7 +59,8 @@
 
     /**
      * On first use the fragment is added and then shown in a second transaction. Later calls only
-     * show it.
+     * show it, until removeFragment or removeAllFragments drops it from the list; the next call
+     * after that adds it again.
      */
     public void showFragment(Fragment fragment) {
         if (fragment != null) {
@@ -72,7 +74,7 @@
 
     /**
      * Hiding leaves the fragment attached and in the list, so a later showFragment only makes it
-     * visible again.
+     * visible again. Use removeFragment to detach it instead.
      */
     public void hideFragment(Fragment fragment){
         if (fragment != null) {
@@ -82,4 +84,36 @@
         }
     }
 
+    /**
+     * Takes the fragment out of settings_content and out of the list, so a later showFragment adds
+     * it afresh. Fragments that were not added through these helpers are left alone. Returns true
+     * if the fragment was removed.
+     */
+    public boolean removeFragment(Fragment fragment) {
+        if (fragment == null || !fragments.contains(fragment)) {
+            return false;
+        }
+        fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commit();
+        fragments.remove(fragment);
+        return true;
+    }
+
+    /**
+     * Removes every fragment added through these helpers in a single transaction and empties the
+     * list.
+     */
+    public void removeAllFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+        fragments.clear();
+    }
+
 }
